TimeFormats keeps four public, mutable tables of date and time pattern ids. Their comments promise that every format name has an entry in all four, but nothing checks this. If a new format name is added and one table is forgotten, the gap only shows later, when some screen formats a date in that combination of settings and crashes. Any code can also change the shared tables at runtime.

The tables should be read-only. A missing entry should fail as soon as the class is first used, and the error should name the table and the format. Choosing a table from the two gathering settings should stay exactly as it is.

Today the class builds four public static HashMaps in static blocks: normal, twentyFourHour, dayFirst and european. Each block puts nine FormatName keys to R.string ids. getFormats chooses one map from the gathering's useTwentyFourHour and useDayFirst flags and wraps it in a new TimeFormats. The static format method then resolves the id with context.getString(getFormats(gathering).get(name)) and hands the pattern to ServerDateTimeFormatter.

The javadoc on FormatName says that each of the four tables has an entry for all nine names, so lookups through getFormats never miss. That holds for the lines as they stand today, but only because someone counted by hand. The maps are public static final references to plain HashMaps. The reference is final, but the contents can still change: any class in the app may call TimeFormats.european.put or remove, and every later format call in the process sees the change.

A miss here is costly. get returns an Integer, and both context.getString and resources.getString take an int. A null from the map therefore unboxes into a NullPointerException at the call site. Those call sites are many: list adapters for contacts, messages, tasks and credits, the comment loader, the panel message view, and the event formatter, which asks for monthDay, weekdayMonthDay, hourMinute and weekdayMonthDayTime. A forgotten entry in only dayFirst would crash only for gatherings with day-first order on and 24-hour off, and only on the screen that uses that name. That is exactly the kind of gap that slips through.

I want the invariant stated in the comment to be enforced where the tables are built. Each static block will fill a local EnumMap keyed by FormatName. It then passes that map, with the table's name, to one private helper. The helper walks FormatName.values() and throws an IllegalStateException naming the table and the first missing name. Otherwise it returns Collections.unmodifiableMap of the filled map, and the public field is assigned that result. The four fields become blank finals assigned at the end of their static blocks. Their names and their declared type, Map<FormatName, Integer>, stay the same. EventMapping, EventListFragment and anything else reading TimeFormats.normal or the others still compiles unchanged.

EnumMap suits a key set that is exactly one enum better than HashMap does. It is an array indexed by ordinal, and its iteration follows declaration order. The only caller-visible differences are these. Iterating a table now yields names in FormatName order rather than hash order, and put, remove or clear on a table now throws UnsupportedOperationException. The program probably never iterates or mutates these maps; the known uses are all lookups through get. get on an EnumMap returns null for an absent key, as HashMap does, so the javadoc on the instance get method stays true. It still only matters for maps handed straight to the public constructor.

There are other ways to do this, and I am rejecting them. I could build european from the other two tables: take the hourMinute entries from twentyFourHour, the date-only entries from dayFirst, and add the three european ids on top. The comments describe the tables that way. But the mixed-date-and-time entries have ids of their own. Deriving one table from others would hide, rather than check, the one thing I want checked, which is that each table covers every name. I could also make the check an assert, or a unit test only. Asserts are usually off on Android, and a test alone does not stop a build where someone adds a FormatName and forgets one table. Failing during class initialization is blunt, but it cannot be missed. The first screen to touch TimeFormats fails with ExceptionInInitializerError wrapping a message like "TimeFormats.normal has no id for X". That beats a NullPointerException deep in a cursor adapter.

The completeness check also has to run before the table is published. So the helper is called in each static block. It is not run once after all four blocks, because by then a broken table would already be assigned. Static methods can be called from static initializers that come earlier in the text, so the helper can sit next to the FormatName enum, where the invariant is described. Touching FormatName.values() from inside TimeFormats' static initialization is safe too. FormatName is a nested enum with its own initialization, which does not depend on TimeFormats' static state.

In the same area, getFormats gets a rewrite. It currently calls useTwentyFourHour and useDayFirst up to five times across an if-else chain of four branches, and the last branch is an implicit (false, false). I will read each flag once and pass the pair to a small private selector. If twenty-four-hour is on, it returns european or twentyFourHour depending on day-first order. Otherwise it returns dayFirst or normal. The mapping is the one the javadoc lists: (true, false) gives twentyFourHour, (false, true) gives dayFirst, (true, true) gives european, and (false, false) gives normal. I keep allocating a new TimeFormats per call, as the javadoc says. Caching wrappers is a separate question, and nothing here needs it.

Here is a concrete check of unchanged results. Take a gathering with both flags on, asking format for monthDayTime. Today the third branch of the chain returns a wrapper around european, whose monthDayTime entry is R.string.european_month_day_hour_minute. After the change the selector sees (true, true) and returns european. The table holds the same id, just in an EnumMap behind a read-only view, so the same pattern string reaches ServerDateTimeFormatter. For a gathering with both flags off asking for monthDayYear, the answer before and after is normal's R.string.month_day_year.

Here is the case that differs. Suppose someone later adds a tenth constant to FormatName and fills in normal, twentyFourHour and european but not dayFirst. Today that compiles and runs. Every gathering with day-first order and a twelve-hour clock then crashes with a NullPointerException when the new name is first formatted. With the new lines, the first access to TimeFormats throws during static initialization, naming dayFirst and the new constant, whatever the gathering's settings.

The static format method keeps its early return of null for a null serverDate, ahead of any resource or time-zone lookup. Its body otherwise stays as is. The comment about 24-hour on, day-first off and hourMinute resolving R.string.twenty_four_hour_minute remains accurate. The per-table comments about which ids are shared between tables still describe the puts, which I leave in the same order with the same ids, writing to the local table instead of the field.

Some comments need updating. The header comment should say that the four tables are read-only and checked when the class loads. The FormatName javadoc should say that every table is checked, rather than just asserting that lookups never miss. The getFormats javadoc should note that each flag is read once. The HashMap import goes away, and imports for Collections and EnumMap come in, both from java.util, which the file already draws on.

A test should check three things. First, for each of the four public tables, every FormatName.values() entry has a non-null id. Second, getFormats on a gathering stub returns the table the javadoc names for each of the four flag pairs, compared by entries for every name. Third, put on any of the tables throws UnsupportedOperationException. The R.string ids are probably plain int constants, so the first and third checks need no Android runtime. The second needs a Gathering whose two flag methods can be controlled, probably through a mock.

@@ -1,7 +1,8 @@
 /*
  * Chooses string-resource date and time patterns from a gathering's two settings, 24-hour clock
  * and day-first order, and formats server dates with them. Four static tables map each FormatName
- * to a resource id. getFormats picks one table from the pair of flags and wraps it. format
+ * to a resource id; each table is read-only and is checked for an entry per FormatName when the
+ * class loads. getFormats picks one table from the pair of flags and wraps it. format
  * resolves the chosen id to a pattern and hands it, with the gathering's time zone, to
  * ServerDateTimeFormatter.
  */
@@ -13,85 +14,107 @@
 import com.zenmebex.android.data.configuration.Gathering;
 import com.zenmebex.android.data.mappings.ServerDateTimeFormatter;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class TimeFormats {
     /**
      * Twelve-hour clock with month before day; used when both flags are off.
      */
-    public static final Map<FormatName, Integer> normal = new HashMap<>();
+    public static final Map<FormatName, Integer> normal;
 
     static {
+        Map<FormatName, Integer> table = new EnumMap<>(FormatName.class);
         // Entries whose output has no clock time, such as monthDay, use the same id in this table
         // and twentyFourHour, because only the clock setting differs between the two.
-        normal.put(FormatName.hourMinute, R.string.hour_minute);
-        normal.put(FormatName.hourMinuteDayMonthYear, R.string.hour_minute_hyphen_day_month_year);
-        normal.put(FormatName.monthDay, R.string.month_day);
-        normal.put(FormatName.monthDayTime, R.string.month_day_hour_minute);
-        normal.put(FormatName.monthDayYear, R.string.month_day_year);
-        normal.put(FormatName.monthDayYearHourMinute, R.string.month_day_year_hour_minute);
-        normal.put(FormatName.weekdayMonthDay, R.string.weekday_month_day);
-        normal.put(FormatName.weekdayMonthDayYear, R.string.weekday_month_day_year);
-        normal.put(FormatName.weekdayMonthDayTime, R.string.weekday_month_day_hour_minute);
+        table.put(FormatName.hourMinute, R.string.hour_minute);
+        table.put(FormatName.hourMinuteDayMonthYear, R.string.hour_minute_hyphen_day_month_year);
+        table.put(FormatName.monthDay, R.string.month_day);
+        table.put(FormatName.monthDayTime, R.string.month_day_hour_minute);
+        table.put(FormatName.monthDayYear, R.string.month_day_year);
+        table.put(FormatName.monthDayYearHourMinute, R.string.month_day_year_hour_minute);
+        table.put(FormatName.weekdayMonthDay, R.string.weekday_month_day);
+        table.put(FormatName.weekdayMonthDayYear, R.string.weekday_month_day_year);
+        table.put(FormatName.weekdayMonthDayTime, R.string.weekday_month_day_hour_minute);
+        normal = complete("normal", table);
     }
 
     /**
      * 24-hour clock with month before day. Date-only entries reuse the ids from normal.
      */
-    public static final Map<FormatName, Integer> twentyFourHour = new HashMap<>();
+    public static final Map<FormatName, Integer> twentyFourHour;
 
     static {
-        twentyFourHour.put(FormatName.hourMinute, R.string.twenty_four_hour_minute);
-        twentyFourHour.put(FormatName.hourMinuteDayMonthYear, R.string.twenty_four_hour_minute_hyphen_day_month_year);
-        twentyFourHour.put(FormatName.monthDay, R.string.month_day);
-        twentyFourHour.put(FormatName.monthDayTime, R.string.twenty_four_month_day_hour_minute);
-        twentyFourHour.put(FormatName.monthDayYear, R.string.month_day_year);
-        twentyFourHour.put(FormatName.monthDayYearHourMinute, R.string.twenty_four_month_day_year_hour_minute);
-        twentyFourHour.put(FormatName.weekdayMonthDay, R.string.weekday_month_day);
-        twentyFourHour.put(FormatName.weekdayMonthDayYear, R.string.weekday_month_day_year);
-        twentyFourHour.put(FormatName.weekdayMonthDayTime, R.string.twenty_four_weekday_month_day_hour_minute);
+        Map<FormatName, Integer> table = new EnumMap<>(FormatName.class);
+        table.put(FormatName.hourMinute, R.string.twenty_four_hour_minute);
+        table.put(FormatName.hourMinuteDayMonthYear, R.string.twenty_four_hour_minute_hyphen_day_month_year);
+        table.put(FormatName.monthDay, R.string.month_day);
+        table.put(FormatName.monthDayTime, R.string.twenty_four_month_day_hour_minute);
+        table.put(FormatName.monthDayYear, R.string.month_day_year);
+        table.put(FormatName.monthDayYearHourMinute, R.string.twenty_four_month_day_year_hour_minute);
+        table.put(FormatName.weekdayMonthDay, R.string.weekday_month_day);
+        table.put(FormatName.weekdayMonthDayYear, R.string.weekday_month_day_year);
+        table.put(FormatName.weekdayMonthDayTime, R.string.twenty_four_weekday_month_day_hour_minute);
+        twentyFourHour = complete("twentyFourHour", table);
     }
 
     /**
      * Twelve-hour clock with day before month. The time-only hourMinute entries match normal,
      * because day order does not affect them.
      */
-    public static final Map<FormatName, Integer> dayFirst = new HashMap<>();
+    public static final Map<FormatName, Integer> dayFirst;
 
     static {
-        dayFirst.put(FormatName.hourMinute, R.string.hour_minute);
-        dayFirst.put(FormatName.hourMinuteDayMonthYear, R.string.hour_minute_hyphen_day_month_year);
-        dayFirst.put(FormatName.monthDay, R.string.day_first_month);
-        dayFirst.put(FormatName.monthDayTime, R.string.day_first_month_day_hour_minute);
-        dayFirst.put(FormatName.monthDayYear, R.string.day_first_month_day_year);
-        dayFirst.put(FormatName.monthDayYearHourMinute, R.string.day_first_month_day_year_hour_minute);
-        dayFirst.put(FormatName.weekdayMonthDay, R.string.day_first_weekday_month_day);
-        dayFirst.put(FormatName.weekdayMonthDayYear, R.string.day_first_weekday_month_day_year);
-        dayFirst.put(FormatName.weekdayMonthDayTime, R.string.day_first_weekday_month_day_hour_minute);
+        Map<FormatName, Integer> table = new EnumMap<>(FormatName.class);
+        table.put(FormatName.hourMinute, R.string.hour_minute);
+        table.put(FormatName.hourMinuteDayMonthYear, R.string.hour_minute_hyphen_day_month_year);
+        table.put(FormatName.monthDay, R.string.day_first_month);
+        table.put(FormatName.monthDayTime, R.string.day_first_month_day_hour_minute);
+        table.put(FormatName.monthDayYear, R.string.day_first_month_day_year);
+        table.put(FormatName.monthDayYearHourMinute, R.string.day_first_month_day_year_hour_minute);
+        table.put(FormatName.weekdayMonthDay, R.string.day_first_weekday_month_day);
+        table.put(FormatName.weekdayMonthDayYear, R.string.day_first_weekday_month_day_year);
+        table.put(FormatName.weekdayMonthDayTime, R.string.day_first_weekday_month_day_hour_minute);
+        dayFirst = complete("dayFirst", table);
     }
 
     /**
      * Both flags are on. Time-only entries take the twenty_four ids, date-only entries take the
      * day_first ids, and formats mixing a date with a clock time have their own european ids.
      */
-    public static final Map<FormatName, Integer> european = new HashMap<>();
+    public static final Map<FormatName, Integer> european;
 
     static {
-        european.put(FormatName.hourMinute, R.string.twenty_four_hour_minute);
-        european.put(FormatName.hourMinuteDayMonthYear, R.string.twenty_four_hour_minute_hyphen_day_month_year);
-        european.put(FormatName.monthDay, R.string.day_first_month);
-        european.put(FormatName.monthDayTime, R.string.european_month_day_hour_minute);
-        european.put(FormatName.monthDayYear, R.string.day_first_month_day_year);
-        european.put(FormatName.monthDayYearHourMinute, R.string.european_month_day_year_hour_minute);
-        european.put(FormatName.weekdayMonthDay, R.string.day_first_weekday_month_day);
-        european.put(FormatName.weekdayMonthDayYear, R.string.day_first_weekday_month_day_year);
-        european.put(FormatName.weekdayMonthDayTime, R.string.european_weekday_month_day_hour_minute);
+        Map<FormatName, Integer> table = new EnumMap<>(FormatName.class);
+        table.put(FormatName.hourMinute, R.string.twenty_four_hour_minute);
+        table.put(FormatName.hourMinuteDayMonthYear, R.string.twenty_four_hour_minute_hyphen_day_month_year);
+        table.put(FormatName.monthDay, R.string.day_first_month);
+        table.put(FormatName.monthDayTime, R.string.european_month_day_hour_minute);
+        table.put(FormatName.monthDayYear, R.string.day_first_month_day_year);
+        table.put(FormatName.monthDayYearHourMinute, R.string.european_month_day_year_hour_minute);
+        table.put(FormatName.weekdayMonthDay, R.string.day_first_weekday_month_day);
+        table.put(FormatName.weekdayMonthDayYear, R.string.day_first_weekday_month_day_year);
+        table.put(FormatName.weekdayMonthDayTime, R.string.european_weekday_month_day_hour_minute);
+        european = complete("european", table);
     }
 
     /**
-     * Each of the four tables has an entry for all nine names, so lookups through getFormats never
-     * miss.
+     * Checks that a table has an id for every FormatName and returns a read-only view of it, so an
+     * incomplete table fails when the class loads instead of when a missing id reaches getString.
+     */
+    private static Map<FormatName, Integer> complete(String tableName, Map<FormatName, Integer> table) {
+        for (FormatName name : FormatName.values()) {
+            if (table.get(name) == null) {
+                throw new IllegalStateException("TimeFormats." + tableName + " has no id for " + name);
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Each of the four tables is checked for an entry for every name when it is built, so lookups
+     * through getFormats never miss.
      */
     public enum FormatName {
         hourMinute,
@@ -124,19 +147,21 @@
 
     /**
      * Maps the flags (24-hour, dayFirst) to a table: (true, false) gives twentyFourHour, (false,
-     * true) dayFirst, (true, true) european and (false, false) normal. Each call allocates a new
-     * wrapper.
+     * true) dayFirst, (true, true) european and (false, false) normal. Each flag is read once, and
+     * each call allocates a new wrapper.
      */
     public static TimeFormats getFormats(Gathering gathering) {
-        if (gathering.useTwentyFourHour() && !gathering.useDayFirst()) {
-            return new TimeFormats(TimeFormats.twentyFourHour);
-        } else if (!gathering.useTwentyFourHour() && gathering.useDayFirst()) {
-            return new TimeFormats(TimeFormats.dayFirst);
-        } else if (gathering.useTwentyFourHour() && gathering.useDayFirst()) {
-            return new TimeFormats(TimeFormats.european);
-        } else {
-            return new TimeFormats(TimeFormats.normal);
+        return new TimeFormats(select(gathering.useTwentyFourHour(), gathering.useDayFirst()));
+    }
+
+    /**
+     * The table for a clock setting and a day order, as listed on getFormats.
+     */
+    private static Map<FormatName, Integer> select(boolean twentyFourHourClock, boolean dayFirstOrder) {
+        if (twentyFourHourClock) {
+            return dayFirstOrder ? european : twentyFourHour;
         }
+        return dayFirstOrder ? dayFirst : normal;
     }
 
     /**
